If fetching the medical categories fails once, the loader keeps that failure for good. Every later start hands back the same error message without asking the service again, so the only way to recover is to recreate the loader. A start that arrives while a request is still pending also sends a second, duplicate request. After a reset, the old result and any late response still linger.

A failed fetch should be retried the next time the loader starts, and isLoading should report true while that retry runs. Successful results should still be reused. Only one request should run at a time, and a reset should really start over.

Today the loader keeps a single field, mOptionsResultViewModel, and treats it as final once set. onStartLoading calls forceLoad only when that field is null and otherwise redelivers it. onException fills the field with an error view model just as onSuccess fills it with items, and a comment says outright that a restart redelivers the same error rather than retrying. isLoading is simply a null check on the same field. So after one failure the screen can never get categories again from this loader. isLoading also says false from then on, so the filter UI cannot show that anything is being attempted.

The root cause is that one field carries two meanings: "here is something to show" and "no further work is needed". For a successful result both hold. For a failed one only the first does. I want to separate them without guessing at accessors on OptionsResultViewModel. I will keep storing whatever the last response produced in mOptionsResultViewModel, because the error still has to be delivered once. Next to it I will add a boolean, mLastLoadFailed, which onException sets and onSuccess clears. onStartLoading then forces a load when the field is null or when mLastLoadFailed is true, and redelivers only a successful cache.

I considered not storing the error at all and leaving the field null after a failure. That would make a retry happen on the next start, but isLoading would then report true while nothing is pending, between the failure and the next start. The fragment would likely show a spinner forever next to an error. Keeping the error stored and flagged avoids that.

I also considered redelivering the stale error and starting the retry at the same moment. I decided against it. The client would flash the old message and then replace it, and a failed retry would deliver the same message twice. So on a start after a failure, nothing is redelivered and the request goes out. The client gets either fresh items or a fresh error.

Once retries exist, the duplicate-request problem matters more. Today a stop and start while the first request is pending calls forceLoad again. onForceLoad then calls mClient.getResourceCategories a second time, and both callbacks call deliverResult. I will track mRequestInFlight, set it at the top of onForceLoad and clear it in both callbacks. If onForceLoad finds a request already pending, it returns without sending another, because the pending one will deliver. This also makes isLoading honest. It becomes mRequestInFlight or the field being null, so it reads true during a retry even though an error view model is still stored.

A forced reload after a success also behaves sensibly. The cached items stay in the field, isLoading turns true while the new request runs, and the new result replaces the old one. The guard does not block it, because nothing is in flight.

Reset is the remaining gap. onReset only calls super, so the cached result survives a reset. A response that arrives after reset would still call deliverResult and overwrite the field. I will give each request a number taken from an incrementing mRequestGeneration, captured as a final local so the anonymous callback can read it. Both callbacks return early when their number no longer matches. onReset bumps the generation and clears the cache, the failure flag and the in-flight flag. A loader started again after reset therefore sends a fresh request, and the orphaned response is ignored instead of being delivered. Clearing mRequestInFlight there matters too. Otherwise the guard would block the new request while the abandoned one never clears the flag.

I am not touching onStart or onComplete in the callback. I do not know that onComplete always follows onSuccess or onException, so clearing the in-flight flag there could be wrong. Clearing it in the two result callbacks, which already do all the delivery, is the safer place. onStopLoading stays as it is. A stop should not cancel a pending request, since its result is still wanted on the next start, and the guard keeps that start from doubling it.

Here is the first example. The first request fails with the message "timeout". Under the present lines, the field holds an error view model and isLoading is false. On the next onStartLoading that same "timeout" view model is delivered again, no request is made, and isLoading stays false forever. Under the new lines the first delivery is the same and isLoading is false after it. On the next start, mLastLoadFailed is true, so forceLoad runs and isLoading becomes true. If the service now returns two categories, onSuccess builds two ResourceMedicalCategoryViewModel entries in response order, clears mLastLoadFailed and delivers them. A later start then redelivers those items without any request.

Here is the second example. The loader is started, stopped and started again before the first response arrives. Today that makes two calls to getResourceCategories and two deliveries. With the guard there is one call and one delivery, and isLoading is true throughout.

The comments need attention, because several become false. The file header describes caching the first result, success or failure, and redelivering it without a new request. The isLoading comment, the onStartLoading comment and the onException comment all treat a stored error as final. Each gets rewritten to describe the new behaviour. The new fields get short doc comments in the same style as mClient's. The constructor and the loader's type are unchanged, so the fragment that builds it with getActivity() keeps compiling. What it will notice is that failures no longer stick, and that isLoading can now be true while an old error is stored.

A test should pin several things down with a stubbed client. After onException, a second start triggers a second getResourceCategories call and does not deliver the old error. isLoading is true between that start and the callback. After onSuccess, a second start delivers the cached view model and makes no call. Two starts with no callback in between produce exactly one call. A callback fired after reset delivers nothing and leaves isLoading reporting true until a new request completes.

@@ -1,8 +1,9 @@
 /*
  * Fetches medical categories from the resources and events web service and delivers them to the
- * loader's client as option view models. The first result, success or failure, is cached in a
- * field. Later starts deliver that cached result again without a new request, and isLoading
- * reports true only until it exists.
+ * loader's client as option view models. A successful result is cached in a field and redelivered
+ * on later starts without a new request. A failed result is delivered once and then retried on the
+ * next start. At most one request runs at a time, isLoading reports true while one is in flight or
+ * before any result exists, and a reset drops the cache and ignores responses still on their way.
  */
 package com.obrivik.java.android.ctis.resourcefilter.medicalcategory;
 
@@ -27,6 +28,18 @@
      */
     private ResourcesEventsServiceClient mClient;
     private OptionsResultViewModel mOptionsResultViewModel;
+    /**
+     * True when the cached result holds an error, so the next start asks the service again.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * True from the moment a request is sent until its callback stores a result.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Bumped by every request and by reset; a callback carrying a stale number is ignored.
+     */
+    private int mRequestGeneration;
 
     public MedicalCategoryOptionsLoader(Context context) {
         super(context);
@@ -34,17 +47,18 @@
     }
 
     public boolean isLoading() {
-        // True only while no result, successful or failed, has been stored.
-        return (mOptionsResultViewModel == null);
+        // True before any result has been stored and while a request, including a retry after a
+        // failure, is still waiting for its response.
+        return (mRequestInFlight || mOptionsResultViewModel == null);
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
 
-        // A cached result, including an error result, is redelivered; only the absence of one
-        // triggers a request.
-        if (mOptionsResultViewModel == null) {
+        // A cached successful result is redelivered. A missing or failed result triggers a
+        // request instead; the stale error is not shown again while the retry runs.
+        if (mOptionsResultViewModel == null || mLastLoadFailed) {
             forceLoad();
         } else {
             deliverResult(mOptionsResultViewModel);
@@ -60,6 +74,13 @@
     protected void onForceLoad() {
         super.onForceLoad();
 
+        // A request already on its way will deliver a result; a second one would only race it.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        final int requestGeneration = ++mRequestGeneration;
+
         // onStart and onComplete need no action here; all delivery happens in onSuccess and
         // onException.
         WebServiceClientCallback<List<MedicalCategory>> callback = new WebServiceClientCallback<List<MedicalCategory>>() {
@@ -70,12 +91,18 @@
 
             @Override
             public void onSuccess(List<MedicalCategory> serviceResponse) {
+                // A response to a request made before a reset is dropped.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                mRequestInFlight = false;
                 List<ResourceMedicalCategoryViewModel> viewModels = new ArrayList<>();
                 // Each category becomes one option view model, in response order.
                 for (MedicalCategory category : serviceResponse) {
                     viewModels.add(new ResourceMedicalCategoryViewModel(category));
                 }
                 // The cache is set before delivery, so a later onStartLoading reuses this result.
+                mLastLoadFailed = false;
                 mOptionsResultViewModel = new OptionsResultViewModel();
                 mOptionsResultViewModel.addItems(viewModels);
                 deliverResult(mOptionsResultViewModel);
@@ -83,8 +110,13 @@
 
             @Override
             public void onException(WebServiceClientException exception) {
-                // Failures are cached too, so a restart redelivers the same error message rather
-                // than retrying the request.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                mRequestInFlight = false;
+                // The failure is stored and delivered, but marked so that the next start retries
+                // the request rather than redelivering the same error message.
+                mLastLoadFailed = true;
                 mOptionsResultViewModel = new OptionsResultViewModel();
                 mOptionsResultViewModel.setError(exception.getLocalizedMessage());
                 deliverResult(mOptionsResultViewModel);
@@ -102,5 +134,12 @@
     @Override
     protected void onReset() {
         super.onReset();
+
+        // Forget everything and make any response still on its way stale, so a loader started
+        // again after a reset fetches fresh categories.
+        mRequestGeneration++;
+        mRequestInFlight = false;
+        mLastLoadFailed = false;
+        mOptionsResultViewModel = null;
     }
 }
